The screen recording monitor treats every display change as a sign of recording. Turning the phone from portrait to landscape is also a display change, so a user who only rotates the device is reported in the same way as one who records the screen, and the flag never goes back afterwards. Apps that allow rotation need a way to ask that rotating a display not be counted, while all other display changes still are. This must be opt-in: anyone who does not ask for it keeps exactly the reports they get today.

The monitor has one signal. After `launch` registers the object as a display listener, any `onDisplayChanged` callback leads to 1 in `userScreenRecord`, and the header says outright that only 1 is ever written there. The callback receives a display id, but the id is not used, and nothing asks what about the display has changed. The report therefore says "some display changed at some point" and presents that as possible screen recording.

Rotation is the most ordinary way to trigger this. Android reports a new orientation through the same listener method as any other change of a display's properties. Because the value never returns to anything but 1, a single turn of the phone settles the result for the life of the object. For an app locked to one orientation that hardly matters, but for one that rotates freely the flag carries almost no information.

The callback does not say which property differs, so I have to work it out. The platform lets me look up the `Display` by id and read its rotation, and comparing that with the rotation I last saw for the same display tells me whether this change came with a turn. That means remembering one small integer per display id, for which `SparseIntArray` is a natural fit.

The simpler idea is to use the id that is already passed in and skip everything on the default display. I decide against it because it throws away far too much: a recorder may well affect the built-in screen, and every such change would vanish along with the rotations. Comparing rotations removes only the case that is known to be harmless. Moving detection to `onDisplayAdded` is another possibility, since that method is empty today, but that would be a different detector with different results, not a refinement of this one.

The behaviour has to be optional and off by default. Whoever reads these reports may already have figures built on the present meaning, and a silent drop in flagged sessions would look like a change in users. The monitor helper maps the `SCREENRECORD` type to this class object, so instances are probably created reflectively through the constructor without arguments. I therefore offer a setter, `setIgnoreRotation`, and leave construction alone. Whether the helper hands out the instance so that an app can reach the setter still has to be checked.

The remembered rotations need a starting point, otherwise the first turn after launch has nothing to be compared with. I fill them in `launch`, just before registration, from all displays the manager knows, and clear old entries first so that a second launch does not compare against stale values. Filling them before registering leaves a tiny window in which a turn could go unnoticed and make the next change look like a rotation. Filling them afterwards would have the opposite flaw, a turn already absorbed and then counted as recording. I accept the first, since it can only affect one change and only when the option is on.

Displays can also come and go while the monitor runs. `onDisplayAdded` now records the rotation of the new display, and `onDisplayRemoved` forgets the entry, so an id that is used again later does not inherit an old value. Neither method touches the model, so they still have no effect on the report.

Bookkeeping runs whether or not the option is set; only the decision to skip depends on it. If rotations were tracked only while the option is on, switching it on after launch would compare against values from some earlier moment and misjudge the first change. I make the option field volatile because the setter may be called from a different thread than the one whose looper delivers the callbacks.

Take a phone held upright, with display 0 remembered at rotation 0. The user turns it, and `onDisplayChanged(0)` arrives while the display reports rotation 1. Today that writes 1. With the option on, 0 differs from 1, the new rotation is remembered, and the method returns before it reaches the model, so `userScreenRecord` keeps whatever it held. If `onDisplayChanged(0)` then arrives again with the rotation still at 1, the values match and 1 is written, as now. With the option off, both calls write 1.

Some cases cannot be told apart fully. If a turn and another change arrive in one callback, it counts as a turn and is ignored. If a device sends a second callback for the same turn, that one shows no new rotation and still sets the flag. When the display can no longer be looked up, or its id has no remembered rotation, the change is not treated as a turn, so the doubtful cases fall back to present behaviour. `isScreenRecordStart` must also stay unset for ignored changes, which the early return ensures, and its comment and the header need wording that allows for changes that are not counted.

A test should pin down the default first: with no call to the setter, a change with a new rotation writes 1. With the option on, the same change must leave the field untouched, and a following change at the same rotation must write 1. I would also cover turning the option on after launch and a rotation that happened before that, a display added after launch and then turned, and a lookup that returns null, which must still write 1. A mocked `DisplayManager` handing out displays with chosen rotations is enough for all of these.

@@ -2,11 +2,14 @@
  * Flags possible screen recording by listening for display changes. The constructor looks up the
  * system DisplayManager, launch registers this object as its display listener, and stop
  * unregisters it. Any onDisplayChanged callback in between writes 1 to userScreenRecord in the
- * model that getReport returns. Only 1 is ever written to that field here.
+ * model that getReport returns, except that changes which come with a new display rotation are
+ * skipped once setIgnoreRotation(true) has been called. Only 1 is ever written to that field here.
  */
 package com.dradenor.yike.apm.monitor.core.screen;
 
 import android.hardware.display.DisplayManager;
+import android.util.SparseIntArray;
+import android.view.Display;
 
 import com.baidu.homework.base.AppContext;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -25,10 +28,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private ZYBLiveAPMEyeOfScreenRecordModel mZYBLiveAPMEyeOfScreenRecordModel = new ZYBLiveAPMEyeOfScreenRecordModel();
     /**
-     * Marks that a display change has already been seen; it does not change the value written to
+     * Marks that a display change has already been counted; it does not change the value written to
      * the model.
      */
     private boolean isScreenRecordStart;
+    /**
+     * When true, a display change that comes with a new rotation is not counted. Volatile because
+     * it may be set from another thread than the one that receives the display callbacks.
+     */
+    private volatile boolean ignoreRotation;
+    /**
+     * Last rotation read for each display id. Kept up to date even while ignoreRotation is false,
+     * so that the option can be turned on at any time.
+     */
+    private final SparseIntArray mDisplayRotations = new SparseIntArray();
     private DisplayManager mDisplayManager;
 
     public ZYBLiveAPMEyeOfScreenRecord() {
@@ -47,6 +60,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19392, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
+        rememberAllRotations();
         // A null handler makes the display callbacks arrive on the looper of the thread that calls
         // launch.
         mDisplayManager.registerDisplayListener(this, null);
@@ -72,6 +86,16 @@
         return mZYBLiveAPMEyeOfScreenRecordModel;
     }
 
+    /**
+     * Chooses whether turning a display counts as possible screen recording. By default it does.
+     * A flag that is already set in the model is not taken back.
+     *
+     * @param ignoreRotation true to skip display changes that come with a new rotation
+     */
+    public void setIgnoreRotation(boolean ignoreRotation) {
+        this.ignoreRotation = ignoreRotation;
+    }
+
     @Override
     public ZYBLiveAPMMonitorType getType() {
         return ZYBLiveAPMMonitorType.SCREENRECORD;
@@ -79,16 +103,23 @@
 
     @Override
     public void onDisplayAdded(int displayId) {
+        updateRotation(displayId);
     }
 
     @Override
     public void onDisplayRemoved(int displayId) {
+        mDisplayRotations.delete(displayId);
     }
 
     @Override
     public void onDisplayChanged(int displayId) {
-        // Only the first display change after construction sets the flag to 1; every later change
-        // leaves it at 1.
+        // The rotation is updated in any case; only the decision to skip depends on the option.
+        boolean rotated = updateRotation(displayId);
+        if (rotated && ignoreRotation) {
+            return;
+        }
+        // Only the first counted display change after construction sets the flag to 1; every later
+        // one leaves it at 1.
         if (isScreenRecordStart) {
             mZYBLiveAPMEyeOfScreenRecordModel.userScreenRecord = 1;
         } else {
@@ -101,4 +132,26 @@
     public String getTag() {
         return ZYBLiveAPMEyeOfScreenRecord.class.getSimpleName();
     }
+
+    private void rememberAllRotations() {
+        mDisplayRotations.clear();
+        for (Display display : mDisplayManager.getDisplays()) {
+            mDisplayRotations.put(display.getDisplayId(), display.getRotation());
+        }
+    }
+
+    /**
+     * Remembers the current rotation of a display and tells whether it differs from the last one.
+     * A display that is gone or was not known before does not count as rotated.
+     */
+    private boolean updateRotation(int displayId) {
+        Display display = mDisplayManager.getDisplay(displayId);
+        if (display == null) {
+            return false;
+        }
+        int rotation = display.getRotation();
+        boolean rotated = mDisplayRotations.get(displayId, rotation) != rotation;
+        mDisplayRotations.put(displayId, rotation);
+        return rotated;
+    }
 }
